Search on the movies screen can drift out of step with the search box. If someone types before the movie list has loaded, the grid appears but nothing is searched. Once the list arrives, the grid shows every movie under the typed text. Deleting back to a single character still shows the results for the longer query. A search that was still waiting also runs after the box has been cleared.

The results on screen should always match what is in the box. A query typed early should take effect as soon as the grid exists. Going below two characters should bring the main list back.

Today `search` does three things, depending on the text. An empty string hides `searchRecyclerView` and shows `recyclerView`. A query shorter than two characters, or one that ends in a space, is ignored outright. Anything else hides the main list, shows the grid, and uses the handler of `MovieListAdapter.instance`: it clears that handler and posts a `SearchTask` for 300 ms later. The comment next to the null check already admits the first gap. With no `MovieListAdapter.instance`, the grid is shown but no search is scheduled. Nothing remembers the query, so nothing ever runs it later.

Separately, `populateSections` ends by building a fresh `MovieListAdapter` over every movie, setting its `state` to 2 and installing it on `searchRecyclerView`. It does this every time it fills the screen. After a load finishes, the grid therefore holds the full catalogue no matter what the box says. Suppose the user typed while the list was loading. `search` had already made the grid visible, so they see a grid of every movie under their query. Even if an instance existed at the time, the task was posted against that older adapter, not the one `populateSections` just installed.

Take an example where the user types "ab" before the movies arrive and no instance exists yet. With the present lines the grid becomes visible and nothing is posted. When `populateSections` later runs, the grid is refilled with every movie and stays visible, and the text "ab" has no effect. With the new lines, "ab" is stored as the current query. When `populateSections` installs the grid, it sees a non-empty query, makes sure the grid is the visible list, and posts a `SearchTask` for "ab" against the new grid adapter with no delay.

The second gap is the short-query rule. Queries shorter than two characters leave the view unchanged. That is fine when going from "" to "a", because the main list is already showing. Going from "ab" to "a" is different: the box shows one letter while the grid keeps the results for "ab". Worse, a search for "ab" posted less than 300 ms earlier still fires and refreshes those stale results. Clearing the box has the same flaw. The main list comes back, but the pending task for the last query still runs against the hidden grid.

For the second example, the user types "ab" and deletes back to "a" within 300 ms. With the present lines the grid stays up and the "ab" search runs. With the new lines, "a" counts as no query. The stored query becomes empty, the handler that received the last post is cleared, and the main list is shown. The empty string keeps the behaviour it has today for visibility, and it now also drops the waiting search. A query ending in a space is still ignored and leaves both view and stored query alone. So "ab " keeps whatever "ab" produced, and "a " keeps the main list, just as now.

I could instead have `populateSections` read the text back out of the search box. But the box is a local in `onCreateView` and only reaches the fragment through `SearchTextWatcher`. Holding the accepted query in a field on the fragment is simpler, and it keeps `search` as the single place that decides what counts as a query. The field is updated only when `search` accepts or resets a query, or when `onCreateView` resets it for a new view. It therefore already follows the ignore rules, so `populateSections` does not have to repeat them.

For the rerun I pass the grid adapter that `populateSections` has just built straight to the new scheduling helper. I do not go through `MovieListAdapter.instance`, which probably points at the newest `MovieListAdapter` but might not. `SearchTask` is already constructed with a `FocusScrollAdapter` in `search`, so handing it `searchAdapter` is the same call with a different target. `handler` is read from the adapter exactly as `search` reads it today. In `search` itself the target is still `MovieListAdapter.instance`, with the same 300 ms delay. So typing "ab" and then "abc" within 300 ms still runs only the search for "abc".

Cancellation needs care because the handler can change. A task may have been posted on one adapter's handler, and the next one may go to another. The scheduling helper therefore remembers which handler it last posted on. Before posting, it clears that remembered handler and then the target's own handler. The second step is the same `removeCallbacksAndMessages(null)` call `search` makes today. The reset for empty and one-character queries clears only the remembered handler. That way the fragment no longer touches `MovieListAdapter.instance` when it is not searching.

The stored query lives on the fragment, and a fragment can outlive its view. So `onCreateView` has to start each new view clean. It resets the query and drops any search still waiting before `populateRows` and the content callback run. Otherwise `populateSections`, which probably runs from `ContentLoadedCallback` for the new view, would raise the grid for a query typed into a box that no longer exists. Any text the new box gets back when Android restores view state probably comes in through the watcher added at the end of `onCreateView`. It then reaches `search` like typing does, so the state rebuilds itself.

Some things stay as they are. `populateSections` keeps its early returns, including the one that skips everything unless `Config.contentCategory` is `ContentCategory.MOVIE`. In that case no grid is built and no rerun happens. `populateRows` is still called by the activity as before and does not touch the query. `recyclerView` and `searchRecyclerView` keep their names and public visibility, so the other classes that cast to this fragment and call `populateRows` compile unchanged. No server request, extra or stored value is involved.

Several comments become false and have to be updated. The file header says typing switches between the list and the grid with a delay on the shared handler. It now also has to say that the accepted query is remembered and run again when the grid is rebuilt. The `populateSections` javadoc ends at setting up the grid over every movie and must mention the immediate rerun. The `search` javadoc says queries shorter than two characters leave the view unchanged, and that is no longer true for them. The inline remark about a missing instance must now say the query is kept for later.

A test should pin down several cases. Typing a two-character query while `MovieListAdapter.instance` is null and then running `populateSections` should leave the grid visible. It should also post exactly one `SearchTask` on the new grid adapter's handler, carrying that query. Going from "ab" to "a" should show the main list, hide the grid and leave no pending task. A query with a trailing space should change neither visibility nor what a later rebuild runs. Recreating the view after a search should yield the main list once `populateSections` runs again.

One edge remains. `populateSections` may run while the grid is visible with an empty stored query. That cannot happen through `search`, because an empty query always brings back the main list. So the rerun only has to handle the non-empty case, and it leaves visibility alone otherwise.

@@ -4,8 +4,10 @@
  * it registers a ContentLoadedCallback while a single moviesv2 request runs. Filling means
  * populateRows followed by populateSections, which add a favorites row and one row per movie tag
  * to the CategoryAdapter and set up a search grid over every movie. Typing switches between the
- * list and the grid, with searches delayed 300 ms on the shared MovieListAdapter's handler. The
- * static MainActivity.notificationType lets a notification open one movie once the list is loaded.
+ * list and the grid, with searches delayed 300 ms on the shared MovieListAdapter's handler; the
+ * accepted query is remembered and run again on the grid each time populateSections rebuilds it.
+ * The static MainActivity.notificationType lets a notification open one movie once the list is
+ * loaded.
  */
 package app.screens;
 
@@ -66,6 +68,16 @@
      * Grid of search results, shown in place of recyclerView while the query is non-empty.
      */
     public RecyclerView searchRecyclerView;
+    /**
+     * Last query search accepted; empty while the main list is shown. populateSections runs it
+     * again on the grid it builds, so a query typed before the movies arrive is not lost.
+     */
+    private String currentQuery = "";
+    /**
+     * Handler that received the last posted SearchTask, so that search can be dropped when the
+     * query is cleared or the grid is rebuilt.
+     */
+    private Handler searchHandler;
 
     /**
      * Each call builds a fresh CategoryAdapter, dropping any rows an earlier call or
@@ -119,7 +131,8 @@
     /**
      * Appends rows to the adapter made by populateRows: first the movies flagged favorite, then
      * one row per movie tag that has at least one match, and finally it sets up the search grid
-     * over every movie. Nothing is added unless the content category is MOVIE.
+     * over every movie and, if a query is current, shows the grid and runs that query on it at
+     * once. Nothing is added unless the content category is MOVIE.
      */
     public final void populateSections() {
         // Wait until the views and the adapter are set up
@@ -189,31 +202,64 @@
         // The grid has as many columns as Config.gridColumns gives for this activity.
         searchRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
         this.searchRecyclerView.setAdapter(searchAdapter);
-    }
-
-    /**
-     * An empty query brings back the main list. Queries shorter than two characters or ending in a
-     * space are ignored and leave the view unchanged. Any other query shows the grid, drops
+        // A query typed before this grid existed, or one posted for the previous grid, is run
+        // again right away on the new adapter, so the grid never lists every movie under a query.
+        if (!this.currentQuery.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.searchRecyclerView.setVisibility(View.VISIBLE);
+            scheduleSearch(searchAdapter, this.currentQuery, 0L);
+        }
+    }
+
+    /**
+     * Drops the search posted last, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (this.searchHandler != null) {
+            this.searchHandler.removeCallbacksAndMessages(null);
+            this.searchHandler = null;
+        }
+    }
+
+    /**
+     * Posts a SearchTask for query on target's handler after delayMillis, first dropping the
+     * search posted last and anything else waiting on that handler.
+     */
+    private void scheduleSearch(FocusScrollAdapter target, String query, long delayMillis) {
+        cancelPendingSearch();
+        Handler handler = target.handler;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SearchTask(target, 29, query), delayMillis);
+        this.searchHandler = handler;
+    }
+
+    /**
+     * A query shorter than two characters, empty included, brings back the main list, forgets the
+     * current query and drops the search still waiting, so the grid never keeps results for text
+     * that is no longer in the box. Queries ending in a space are ignored and leave the view and
+     * the current query unchanged. Any other query becomes the current one, shows the grid, drops
      * pending searches on the shared adapter's handler and posts a new SearchTask 300 ms later. So
      * typing ab and then abc within 300 ms runs only the search for abc.
      */
     public final void search(String query) {
-        if (query.isEmpty()) {
+        if (query.length() < 2) {
+            this.currentQuery = "";
+            cancelPendingSearch();
             this.searchRecyclerView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        if (query.length() < 2 || query.endsWith(" ")) {
-            return;
-        }
+        if (query.endsWith(" ")) {
+            return;
+        }
+        this.currentQuery = query;
         this.recyclerView.setVisibility(View.GONE);
         this.searchRecyclerView.setVisibility(View.VISIBLE);
         FocusScrollAdapter movieListAdapter = MovieListAdapter.instance;
-        // With no MovieListAdapter.instance, the grid is shown but no search is scheduled.
+        // With no MovieListAdapter.instance yet, the grid is shown and the query only kept;
+        // populateSections runs it once it has built the grid.
         if (movieListAdapter != null) {
-            Handler handler = movieListAdapter.handler;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchTask(movieListAdapter, 29, query), 300L);
+            scheduleSearch(movieListAdapter, query, 300L);
         }
     }
 
@@ -231,6 +277,10 @@
         this.searchRecyclerView = root.findViewById(R.id.rvSearch);
         EditText editText = root.findViewById(R.id.search);
         AppState.tintBackdrop((ImageView) root.findViewById(R.id.blur));
+        // A new view starts with an empty search box, so no query from an earlier view carries
+        // over; any text restored into the box reaches search through the watcher like typing.
+        this.currentQuery = "";
+        cancelPendingSearch();
         // Builds the empty list at once, so the screen has an adapter before the movies arrive.
         populateRows();
         TvStreamsViewModel store = AppState.contentStore;
